The PK bar never shows where the two sides meet. `centerText` defaults to "VS" and has `setCenterText`, `setTextColor` and `setTextSize` support, but nothing ever draws it. A pointer routine exists, yet `onDraw` never calls it. On screen, the only sign of the split is the colour change between red and blue, and that is hard to see while it slides.

The bar should show a visible marker at the split point with the center text in a badge on top of it. The marker should follow the animated value. The badge must never cover the scores on the caps. Callers should be able to turn the marker off and recolour it.

Right now `onDraw` paints the background, the two caps, the red and blue segments, the border and then the two side labels. The split point `progressPos` is `progressStartX + progressWidth * displayProgress`. It is used only as the boundary between the red and blue rectangles. Nothing marks it.

Two pieces were clearly meant to do that and are left hanging:

- `centerTextPaint` is set up with bold, centered white text, and `setCenterText`, `setTextColor` and `setTextSize` all touch it or its text. `drawLabels` draws only `leftText` and `rightText`, so "VS" never appears.
- `drawPointer` builds two triangles at a position. It is never called, and it allocates a new `Paint` and a new `Path` each time it would run, which is wasteful inside a draw pass.

I want to finish what these pieces start rather than invent something separate. The marker gets drawn in `onDraw` after the border and before the labels. It has three parts:

- a thin vertical line through the split point;
- the two triangles at the top and bottom edges, drawn by `drawPointer`;
- a round badge carrying `centerText`.

Because it reads `progressPos`, which comes from `displayProgress`, the marker slides with the 500 ms animation with no extra work. The existing animator already calls `invalidate` every frame.

For `drawPointer` I keep the name and signature, since it is private and its shape is already what I want. It gets a preallocated paint, created in `initAttributes` with the other paints, and a reusable path, created once as a field. The triangle size is fixed at 15 px half-width and 20 px tall. On a short bar the top and bottom triangles would meet or overlap the badge, so I tie the height to a quarter of the view height, capped at 20, with the half-width at three quarters of that.

On the default 80 px height that gives exactly the old 20 px by 15 px. On a 40 px bar it gives 10 px tall and 7.5 px half-width. The line runs from `borderWidth` to `height - borderWidth`, so it does not paint over the frame drawn just before it.

The badge is the part that needs care. It must hold "VS" or whatever text the caller sets, and it must fit vertically. Its radius is half the larger of the measured text width and the font-metric height, plus a small padding. The padding is 6 dp converted to px in `initAttributes`, the same way `textPaddingPx` is. The radius is then capped at `height / 2 - borderWidth`. The ring is drawn with `borderPaint`, whose stroke is centered on the circle, so that cap keeps the stroke inside the view. If the cap leaves nothing positive, the badge is skipped, as is an empty or null center text.

Horizontally, the badge is clamped to the progress area, from `startX + radius` to `endX - radius`. Without the clamp it would slide over a cap when the score is lopsided and hide the number printed there. If the area is narrower than the badge, it sits in the middle of the area instead of flipping bounds.

Here is a worked example: width 400, `textPaddingPx` 150, height 80, border 3, and a badge radius of 30.

- The radius cap is 40 − 3 = 37, so 30 stands.
- The badge center can range over 180 to 220.
- At `displayProgress` 0.25 the split is at 175. The line and triangles sit at 175, and the badge sits at 180, just clear of the red cap.
- At 0.5 everything is at 200.

Under the present lines the same inputs produce only the colour edge at 175 or 200, with no marker and no text.

The text is vertically centered using the font metrics: the baseline is `cy - (ascent + descent) / 2`. It does not reuse the fixed `+ 12` offset from `drawLabels`. That offset puts the side labels below the middle, which would push the text off-center inside a circle.

The center paint's initial size also needs fixing. It is set to a raw 10 px, while the side labels use `sp2px(10)`. `setTextSize` already keeps the center label 4 sp smaller than the side labels. So I start it at `sp2px(6)`, which matches that relation for the default 10 sp, and I correct the comment that described the raw-pixel size. The text was never drawn before, so this changes nothing that was visible.

For the badge fill I use the background colour, so the badge reads as a window onto the bar's base. I take it from `bgColor` after the attributes are read, so an XML `bg_color` carries over. The marker line and triangles default to white like the old pointer paint.

I considered reading new XML attributes for these settings. That would require new styleable entries outside this class, so plain setters are the honest scope:

- `setShowIndicator` turns the whole marker on or off;
- `setIndicatorColor` recolours the line and triangles;
- `setBadgeColor` recolours the fill.

The two colour setters update the paint along with the field, following the pattern `setRedColor` uses, and all three invalidate.

The marker is on by default. That is the visible change callers will notice: the audio room's bar will now show a "VS" badge riding on the split, starting in the middle for `setLeftPoint(0)` and `setRightPoint(0)`. Callers that want the old look can switch it off.

The marker is skipped when `progressWidth` is zero or negative. In that case there is no progress area, and the clamp bounds would be meaningless. This also covers the case where `onMeasure` gives an `AT_MOST` width smaller than both caps.

A few comments become false and need updating: the class header, which lists what is drawn, and the paint-order comment in `onDraw`. The step numbering in `onDraw` shifts so that text stays last.

A test should pin down several things:

- at `displayProgress` 0 and 1 the badge center stays within the progress area by its radius;
- on a progress area narrower than the badge, the badge is centered in it;
- a height of `2 * borderWidth` or less draws no badge;
- `setShowIndicator(false)` yields the previous rendering;
- the pointer size at heights 80 and 40 matches the values computed above.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-sided PK bar. It paints a rounded background, a red cap on the left and a blue cap
  * on the right, each textPaddingPx wide, and between them a red segment up to a split point and a
- * blue segment from it, then a border and the two scores. The split point comes from
+ * blue segment from it, then a border, a marker with the center text at the split point and the
+ * two scores. The split point comes from
  * displayProgress, which setProgress either sets at once or animates toward progress over 500 ms.
  * setLeftPoint and setRightPoint turn the two scores into that ratio, and onMeasure widens the
  * view so both caps plus 200 px always fit when the width is not capped.
@@ -41,6 +42,12 @@
     private static final int DEFAULT_BORDER_WIDTH = 3;
     private static final float DEFAULT_PROGRESS = 0.5f;
     private static final int DEFAULT_TEXT_PADDING = 50; // 默认文字边距（dp）
+    private static final int DEFAULT_INDICATOR_COLOR = Color.WHITE;
+    /**
+     * Pixels; stroke of the split marker line and of its two triangles.
+     */
+    private static final int DEFAULT_INDICATOR_WIDTH = 4;
+    private static final int DEFAULT_BADGE_PADDING = 6; // 中间徽标内边距（dp）
 
     // 画笔
     private Paint redPaint;
@@ -50,6 +57,12 @@
     private Paint leftTextPaint;
     private Paint rightTextPaint;
     private Paint centerTextPaint;
+    private Paint indicatorPaint;
+    private Paint badgePaint;
+    /**
+     * Reused by drawPointer so no path is allocated while drawing.
+     */
+    private final Path pointerPath = new Path();
 
     // 属性
     private float progress = DEFAULT_PROGRESS;
@@ -70,6 +83,19 @@
      */
     private int textPaddingPx; // 文字与边框的间距（px）
 
+    // 分界指示器
+    /**
+     * When true, onDraw marks the split point with a line, two triangles and a badge holding
+     * centerText.
+     */
+    private boolean showIndicator = true;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * Fill of the center badge; follows bgColor unless setBadgeColor replaces it.
+     */
+    private int badgeColor = DEFAULT_BG_COLOR;
+    private int badgePaddingPx; // 中间徽标内边距（px）
+
     // 动画
     private ValueAnimator progressAnimator;
     /**
@@ -105,6 +131,7 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // 将 dp 转换为 px
         textPaddingPx = (int) (textPadding * getResources().getDisplayMetrics().density);
+        badgePaddingPx = (int) (DEFAULT_BADGE_PADDING * getResources().getDisplayMetrics().density);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PKProgressBar);
@@ -159,11 +186,24 @@
 
         centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerTextPaint.setColor(Color.WHITE);
-        // Set in raw pixels, unlike the side labels converted from sp; setTextSize later replaces
-        // it with sp2px(sp - 4).
-        centerTextPaint.setTextSize(10);
+        // Kept 4 sp smaller than the 10 sp side labels, the same relation setTextSize keeps with
+        // sp2px(sp - 4).
+        centerTextPaint.setTextSize(DensityUtils2.sp2px(6.0F));
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Fill and stroke together, so the line gets its width and the triangles come out solid.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(indicatorColor);
+        indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        indicatorPaint.setStrokeWidth(DEFAULT_INDICATOR_WIDTH);
+
+        // The badge follows the background color, including one set in XML, unless setBadgeColor
+        // replaces it.
+        badgeColor = bgColor;
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(badgeColor);
+        badgePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -171,9 +211,9 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // Paint order matters: background, caps, segments, border, then text, each layer covering
-        // the earlier ones; drawing the border before the full-height segments would let them hide
-        // its top and bottom edges.
+        // Paint order matters: background, caps, segments, border, split marker and badge, then
+        // text, each layer covering the earlier ones; drawing the border before the full-height
+        // segments would let them hide its top and bottom edges.
         int height = getHeight();
 
         // 计算进度线宽度（在两个圆角矩形之间）
@@ -213,7 +253,14 @@
         // 7. 绘制边框
         drawBorder(canvas, 0, 0, width, height, borderPaint);
 
-        // 8. 绘制文字
+        // 8. 绘制分界指示器和中间文字
+        // Skipped when the caps leave no progress area, since there is no split to mark.
+        if (showIndicator && progressWidth > 0) {
+            drawPointer(canvas, progressPos, height);
+            drawCenterBadge(canvas, progressPos, progressStartX, progressEndX, height);
+        }
+
+        // 9. 绘制文字
         if (showText) {
             drawLabels(canvas, width, height);
         }
@@ -223,26 +270,64 @@
      * 绘制进度线和指示器
      */
     private void drawPointer(Canvas canvas, float pos, int height) {
-        Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointerPaint.setColor(Color.WHITE);
-        pointerPaint.setStrokeWidth(4);
-        pointerPaint.setStyle(Paint.Style.STROKE);
+        // The triangles shrink on short bars so the top and bottom ones never meet; on an 80 px
+        // bar they are 20 px tall and 30 px wide.
+        float pointerHeight = Math.min(20f, height / 4f);
+        float halfWidth = pointerHeight * 0.75f;
+
+        // The line stays inside the border so its stroke does not cover the frame.
+        canvas.drawLine(pos, borderWidth, pos, height - borderWidth, indicatorPaint);
 
         // 绘制进度线指针（三角形）
-        android.graphics.Path path = new android.graphics.Path();
-        path.moveTo(pos, 0);
-        path.lineTo(pos - 15, 20);
-        path.lineTo(pos + 15, 20);
-        path.close();
-        canvas.drawPath(path, pointerPaint);
+        pointerPath.reset();
+        pointerPath.moveTo(pos, 0);
+        pointerPath.lineTo(pos - halfWidth, pointerHeight);
+        pointerPath.lineTo(pos + halfWidth, pointerHeight);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, indicatorPaint);
 
         // 绘制底部指针
-        path.reset();
-        path.moveTo(pos, height);
-        path.lineTo(pos - 15, height - 20);
-        path.lineTo(pos + 15, height - 20);
-        path.close();
-        canvas.drawPath(path, pointerPaint);
+        pointerPath.reset();
+        pointerPath.moveTo(pos, height);
+        pointerPath.lineTo(pos - halfWidth, height - pointerHeight);
+        pointerPath.lineTo(pos + halfWidth, height - pointerHeight);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, indicatorPaint);
+    }
+
+    /**
+     * 绘制分界处的中间文字徽标
+     */
+    private void drawCenterBadge(Canvas canvas, float pos, int startX, int endX, int height) {
+        if (centerText == null || centerText.isEmpty()) {
+            return;
+        }
+
+        Paint.FontMetrics metrics = centerTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float textWidth = centerTextPaint.measureText(centerText);
+
+        // Big enough for the text plus padding, but capped so the ring, whose stroke is centered
+        // on the circle, stays inside the view.
+        float radius = Math.max(textWidth, textHeight) / 2f + badgePaddingPx;
+        radius = Math.min(radius, height / 2f - borderWidth);
+        if (radius <= 0) {
+            return;
+        }
+
+        // Keeps the badge inside the progress area so it never covers the scores on the caps;
+        // when the area is narrower than the badge it sits in the middle of the area.
+        float minX = startX + radius;
+        float maxX = endX - radius;
+        float cx = minX > maxX ? (startX + endX) / 2f : Math.max(minX, Math.min(maxX, pos));
+        float cy = height / 2f;
+
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        canvas.drawCircle(cx, cy, radius, borderPaint);
+
+        // Centers the text box on cy; ascent is negative, so this moves the baseline down.
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(centerText, cx, baseline, centerTextPaint);
     }
 
     /**
@@ -458,6 +543,32 @@
     }
 
     /**
+     * 设置是否显示分界指示器和中间文字
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    /**
+     * 设置分界指示器颜色
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置中间徽标底色
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 设置文字大小
      */
     public void setTextSize(float sp) {
